The part of loadState that works out folder access and scheduled-rule workers is hard to follow. It declares empty mutable collections, then fills them as side effects of loops that also build the UI rows. To learn which grants count as unassociated, a reader has to trace several collections through nested loops. Please restructure this code so that each result is defined in one place and can be read independently. The diagnostics must stay exactly as they are: the same rows, labels, order, unassociated grants and worker states. This is a readability change only.

The folder-access part of loadState is written as a sequence of mutations. It creates grantMap as an empty LinkedHashMap and fills it with a forEach, then declares ruleAccessItems, unassociatedGrants and displayedGrantUris as empty collections. One loop over ruleItems fills two of those three, and a second loop over persistedGrants fills the last. None of these values is defined by its own declaration, so the declarations tell a reader only the element types.

The loop over ruleItems is the hardest piece, because it does two unrelated jobs. Inside buildList it adds the source and target rows of a rule, and between those add calls it also writes matching paths into displayedGrantUris, which lives outside the loop. A builder that looks local therefore has an outside effect, and the later loop over persistedGrants depends on that effect. Anyone who reorders or extracts the row building has to notice the dependency first.

The scheduled-rule workers follow the same pattern on a smaller scale. scheduledRuleWorkInfos starts empty, a for loop appends each snapshot to it, and a separate line maps the result to states. After that the loop variable and the intermediate list have no purpose of their own. This is simply a flatMap followed by a map, spelled out by hand.

My approach is to make every one of these values a single expression. grantMap becomes an associateBy over persistedGrants, keyed by the URI string. ruleAccessItems becomes a map over ruleItems. The unassociated grants become a filter over persistedGrants, and the worker states become a flatMap and a map over scheduledRules. These standard library operations name what each step does, so no accumulator has to be tracked.

The filter needs something to test against, and this is where the two jobs of the loop come apart. I derive a set called ruleContentUris directly from the rules: all sources plus the destination of every rule, restricted to strings that start with content://. It no longer depends on row building at all. The comment above it can then state the rule directly: a grant for one of these URIs already has its row under a rule.

The present code records a path only when it starts with content:// and grantMap contains it. The new set leaves out the second condition, so I have to be sure that this is harmless. The set is used only to test URI strings taken from persistedGrants, and every such string is a key of grantMap by construction. A rule path without a grant can sit in the set, but no grant ever asks about it, so the outcome of the filter is identical.

I keep the content:// condition even though it looks redundant for persisted grants. Today a grant whose URI string had another prefix would never enter displayedGrantUris, so it would always be listed as unassociated. Such a grant is probably impossible in practice, but keeping the prefix check means I do not have to rely on that. The two versions then agree for every input, not only for the likely ones.

Take one rule with the single source content://docs/a and the destination /storage/emulated/0/Docs, and persisted grants for content://docs/a and content://docs/b. At present the loop puts content://docs/a into displayedGrantUris, skips the plain path, and the second loop appends only the grant for content://docs/b. Under the new lines ruleContentUris is the set holding content://docs/a, and the filter keeps the same single grant. If the rule also names content://docs/c without a grant, that string joins the new set but not the old one, and the unassociated list is still just content://docs/b.

Duplicates deserve a check as well. If two grants share a URI string, the indexed assignment in the present forEach keeps the later one, and associateBy also lets the last element win. The result of associateBy preserves the order of the entries too, so replacing the explicit LinkedHashMap loses nothing. The java.util.LinkedHashMap import then has no remaining purpose and goes away with it.

The row building for one rule moves into a private function, ruleAccessItem, placed directly before folderAccessItem, which it calls. I considered leaving it inline in the map lambda, but it is long enough that the surrounding expression would be buried again. As a function it takes the rule and the grants and returns a DevRuleAccessUiItem, so its inputs and its output are explicit. It still reads the label strings from context, as the loop does.

Inside that function the sources go through mapIndexed with the same label choice: the plain source label when there is exactly one source, otherwise the numbered format with index + 1. A rule with two sources therefore still gets the numbers 1 and 2. The destination yields a row only when it is not blank, and listOfNotNull drops the missing row otherwise. Source rows come first and the target row last, as they do in the buildList version. I prefer this to keeping buildList, since nothing needs to be added conditionally in the middle any more.

For the workers, the call to first() suspends, which is fine because flatMap is an inline function and its lambda runs inside the suspending caller. The lookups still happen one rule after another, in the order of scheduledRules. Suppose the rules with ids 4 and 7 are scheduled, the tag rule_4 has one ENQUEUED entry, and rule_7 has one ENQUEUED and one RUNNING entry. Both versions give ENQUEUED, ENQUEUED, RUNNING. With no scheduled rules, both give an empty list.

Nothing outside the class should notice. All the names involved are locals of loadState or private, and every value keeps a type that is readable as a List, a Set or a Map. Both kinds of path matter in real use, because the developer options tab creates a sample rule whose source is the plain path /storage/emulated/0/Download, while rules with SAF grants use content URIs. The new set has to ignore the first kind, and it does.

A test should pin down the equivalence at its edges. It should cover a grant used by two rules, a grant used only as a destination, a rule URI without a grant, a grant no rule mentions, and a rule with a blank destination. It should check the rows and their order as well as the unassociated entries. For the workers, one rule with several entries next to one with none is enough to show that the states are flattened in rule order.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.time.Instant
-import java.util.LinkedHashMap
 
 /**
  * A ViewModel, so every coroutine it launches runs in viewModelScope and is cancelled when the
@@ -193,49 +192,19 @@
         val ruleItems = rules.getAllRules()
         // Grants keyed by their URI string, so rule paths can be matched against them by exact
         // text.
-        val grantMap = LinkedHashMap<String, UriPermission>()
-        persistedGrants.forEach { grantMap[it.uri.toString()] = it }
-
-        val ruleAccessItems = mutableListOf<DevRuleAccessUiItem>()
-        val unassociatedGrants = mutableListOf<UriPermission>()
-        // Records the grant URIs already shown under some rule, so each grant is listed at most
-        // once across the two sections.
-        val displayedGrantUris = linkedSetOf<String>()
-
-        ruleItems.forEach { rule ->
-            val items = buildList {
-                rule.sources.forEachIndexed { index, path ->
-                    val label = if (rule.sources.size == 1) {
-                        context.getString(R.string.dev_options_folder_access_source)
-                    } else {
-                        context.getString(R.string.dev_options_folder_access_source_format, index + 1)
-                    }
-                    add(folderAccessItem(label, path, grantMap))
-                    if (path.startsWith("content://") && grantMap.containsKey(path)) {
-                        displayedGrantUris += path
-                    }
-                }
-                // A blank destination gets no target row.
-                if (rule.destination.isNotBlank()) {
-                    val label = context.getString(R.string.dev_options_folder_access_target)
-                    add(folderAccessItem(label, rule.destination, grantMap))
-                    if (rule.destination.startsWith("content://") && grantMap.containsKey(rule.destination)) {
-                        displayedGrantUris += rule.destination
-                    }
-                }
-            }
-            ruleAccessItems += DevRuleAccessUiItem(
-                rule.name,
-                items,
-            )
-        }
+        val grantMap = persistedGrants.associateBy { it.uri.toString() }
+
+        val ruleAccessItems = ruleItems.map { rule -> ruleAccessItem(rule, grantMap) }
+
+        // Every content URI that some rule names as a source or destination. A grant for one of
+        // these already has its row under that rule, so it is not listed again below.
+        val ruleContentUris = ruleItems
+            .flatMap { rule -> rule.sources + rule.destination }
+            .filter { it.startsWith("content://") }
+            .toSet()
 
         // Grants not matched by any rule's source or destination become the unassociated list.
-        persistedGrants.forEach { grant ->
-            if (grant.uri.toString() !in displayedGrantUris) {
-                unassociatedGrants += grant
-            }
-        }
+        val unassociatedGrants = persistedGrants.filter { it.uri.toString() !in ruleContentUris }
 
         // Sorting by URI string keeps the numbering of unassociated grants the same from one
         // reload to the next, as long as the grants do not change.
@@ -254,14 +223,12 @@
 
         // Only enabled rules that have a schedule count as scheduled here.
         val scheduledRules = ruleItems.filter { it.enabled && it.schedule != null }
-        val scheduledRuleWorkInfos = mutableListOf<WorkInfo>()
-        for (rule in scheduledRules) {
-            // Each rule's work is looked up by the tag "rule_" plus its id, taking the current
-            // snapshot. All results go into one flat list, so a rule with several work entries
-            // adds several states.
-            scheduledRuleWorkInfos += permissionIntents.getWorkInfosByTagFlow("rule_" + rule.id).first()
-        }
-        val scheduledRuleWorkStates = scheduledRuleWorkInfos.map { it.state }
+        // Each rule's work is looked up by the tag "rule_" plus its id, taking the current
+        // snapshot. All results go into one flat list, so a rule with several work entries adds
+        // several states.
+        val scheduledRuleWorkStates = scheduledRules
+            .flatMap { rule -> permissionIntents.getWorkInfosByTagFlow("rule_" + rule.id).first() }
+            .map { it.state }
 
         // A missing or blank installer name, or any exception from the lookup, shows the unknown
         // label.
@@ -449,6 +416,34 @@
         )
     }
 
+    /**
+     * The access rows of one rule: its sources in order, numbered unless there is exactly one,
+     * then its destination. A blank destination gets no target row.
+     */
+    private fun ruleAccessItem(
+        rule: FileItem,
+        grants: Map<String, UriPermission>,
+    ): DevRuleAccessUiItem {
+        val sourceItems = rule.sources.mapIndexed { index, path ->
+            val label = if (rule.sources.size == 1) {
+                context.getString(R.string.dev_options_folder_access_source)
+            } else {
+                context.getString(R.string.dev_options_folder_access_source_format, index + 1)
+            }
+            folderAccessItem(label, path, grants)
+        }
+        val targetItem = if (rule.destination.isNotBlank()) {
+            val label = context.getString(R.string.dev_options_folder_access_target)
+            folderAccessItem(label, rule.destination, grants)
+        } else {
+            null
+        }
+        return DevRuleAccessUiItem(
+            rule.name,
+            sourceItems + listOfNotNull(targetItem),
+        )
+    }
+
     private fun folderAccessItem(
         label: String,
         path: String,
